Session lookups open a Realm instance on IO threads and never close it. Instances pile up, and a thread can keep seeing an old Session after a new one is stored, so calls may be refused despite a fresh login. Each lookup should release its instance and see current data.

accessToken() calls RealmUtility.getRealmInstance(), runs findFirst() on it and drops the reference to the instance without closing it. The lookups run on the IO dispatcher, whose pooled threads have no Looper, so Realm does not refresh an instance there by itself. An instance left open on such a thread keeps its thread-local Realm pinned to the version of the data it first read. The next lookup on that thread probably gets the same stale view back, and the pinned version also stops Realm from reclaiming old data.

Take a Session with a lifetime of 3600 seconds, created at 0 ms and read on one worker thread. Another thread stores a new Session at 3,600,000 ms, and the first worker looks again at 3,700,000 ms. Under the present lines that worker can still see the Session created at 0 ms, treat it as expired and return null, so the caller gets an Err and no request is made. With the instance closed after every lookup, the worker opens a current view, finds the Session created at 3,600,000 ms, which is 100,000 ms old, and returns it.

Closing alone is not enough, because findFirst() returns a managed object that becomes unreadable once its Realm is closed, and the expiry check and the callers still read its fields afterwards. I therefore copy the Session with copyFromRealm inside a use block, which also closes the instance when the query throws. Calling refresh() on the open instance would cure the stale view but keep the leak. Closing only after the request would hold the Realm open across a network call, and a suspended call may resume on another thread, where that instance must not be touched.

When nothing is stored, findFirst() gives null, the copy is skipped and accessToken() still returns null. The one visible difference is that accessToken() now returns a detached snapshot that no longer follows later writes, which suits a token read once per request. I still have to check that getRealmInstance() opens a reference for each call and does not hand out one shared object, since closing a shared one would break its other users. A test should read a Session on a worker thread, replace it from another thread, and check that the same worker then gets the new one and can read its fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote events API in suspend calls that run on the IO dispatcher and return Result
- * values. Each authenticated call first reads the stored Session from Realm and rejects it once it
+ * values. Each authenticated call first copies the stored Session out of Realm, closing the Realm
+ * instance again before any request is made. It rejects the session once it
  * has outlived its expiry. A valid session becomes an authorization string passed to the
  * requester. Without a valid session, an Err comes back and no request is made. Requests go
  * through apiCall from the base repository, and the requester is taken from its Provider only
@@ -37,10 +38,19 @@
         return session.tokenType + " " + session.accessToken
     }
 
-    // Returns the stored session, or null when none exists or it has expired.
+    // Copies the stored Session out of Realm, or returns null when there is none. The instance is
+    // closed every time: IO threads have no Looper, so one left open there would not refresh and
+    // could keep showing an old Session.
+    private fun storedSession(): Session? {
+        return RealmUtility.getRealmInstance().use { realm ->
+            // Only the first stored Session is looked at. The copy stays readable after the close.
+            realm.where(Session::class.java).findFirst()?.let { realm.copyFromRealm(it) }
+        }
+    }
+
+    // Returns a detached copy of the stored session, or null when none exists or it has expired.
     internal fun accessToken(): Session? {
-        // Only the first stored Session is looked at.
-        val session = RealmUtility.getRealmInstance().where(Session::class.java).findFirst()
+        val session = storedSession()
         if (session != null) {
             // The Int seconds value is widened to Long before multiplying, so a lifetime of 3600
             // becomes 3,600,000 ms without Int overflow.
